The blog detail screen does not always show its "load failed" notice when loading goes wrong. A response that has a user object but no status id is turned into an almost empty blog and shown as a blank page. An exception while building the page HTML on the main thread is not caught and crashes the activity. Every such failure should end in the normal load-failed notice.

Today `run()` treats any response without a non-null "modecode" as a valid status. It fills a `BlogEntity` with `optString` calls, which never fail and fall back to empty strings. The only hard requirement is `feed.getJSONObject("user")`, which throws when "user" is missing. So an error body without a user object already fails through the catch, but only by accident. A body such as {"user":{"name":"x"}} passes the "modecode" check, gets an empty id, text, source and picture, and the UI thread renders it as a real blog. Sina-style error bodies carry "error_code" rather than "modecode", and the current check never looks at that key.

The second gap is on the UI thread. The background part wraps everything in try/catch and ends in `notifyLoadFailed`. The runnable, though, calls `blogServiceOf(activity).buildHtml(loaded)` with no protection. If the template code throws on an odd field, the exception escapes `Runnable.run()` on the main thread and takes the app down, when a failure notice would do. Because `buildHtml` is called inside a plain `Runnable.run()` with no catch, it can declare no checked exceptions, so catching `RuntimeException` is enough there.

For the first gap I tighten the existing condition instead of adding a separate validation step. A status is accepted only when "modecode" and "error_code" are both null and `optString("id")` is non-empty. Reading the id with `optString` also covers a numeric id, which `optString` converts to text. Anything else leaves `blog` null and takes the existing failure path. For the second gap I build the HTML first, inside a try, and only then call `setBlogOf` and `showBlogHtml`. That way a failed build neither stores a half-usable blog on the activity nor crashes. It reuses the same `notifyLoadFailed` call the null case already uses, so the user sees one consistent message.

Putting `buildHtml` ahead of `setBlogOf` changes their order. The method receives the entity as an argument, so it probably does not read the activity's stored blog, but that still has to be checked. The caller only does `new LoadBlogThread(this, blogUrl).start()`, so its side is unaffected. A retweet still takes its id from the outer feed, since the check looks at `feed`, not at `retweeted_status`. Successful responses behave exactly as before.

Examples: {"user":{"name":"x"}} today shows a page with username "x" and an empty id, text, source and pictures. With the change it shows the load-failed notice. {"error":"expired","error_code":21327} fails today only because "user" is missing. With the change it fails on the error code check, with the same visible result. A test should pin both cases, plus a valid status with a numeric id. It should also stub `buildHtml` to throw and check that `notifyLoadFailed` is reached and `setBlogOf` is not.

@@ -35,7 +35,9 @@
         BlogEntity blog = null;
         try {
             JSONObject feed = new JSONObject(HttpUtils.get(url));
-            if (feed.isNull("modecode")) {
+            // modecode 或 error_code 表示服务器返回错误；没有 id 的也不是有效微博，一律按失败处理
+            if (feed.isNull("modecode") && feed.isNull("error_code")
+                    && feed.optString("id").length() > 0) {
                 blog = new BlogEntity();
                 JSONObject status = feed.optJSONObject("retweeted_status");
                 blog.setIstransform(status == null ? "false" : "true");
@@ -65,8 +67,16 @@
                     BlogDetailActivity.notifyLoadFailed(activity);
                     return;
                 }
+                // 生成页面出错时也提示加载失败，而不是在主线程抛出异常
+                String html;
+                try {
+                    html = BlogDetailActivity.blogServiceOf(activity).buildHtml(loaded);
+                } catch (RuntimeException e) {
+                    BlogDetailActivity.notifyLoadFailed(activity);
+                    return;
+                }
                 BlogDetailActivity.setBlogOf(activity, loaded);
-                BlogDetailActivity.showBlogHtml(activity, BlogDetailActivity.blogServiceOf(activity).buildHtml(loaded));
+                BlogDetailActivity.showBlogHtml(activity, html);
             }
         });
     }
